A browse reply for the cluster cannot be built complete: the message it carries has to be attached in a second step, and a forgotten step leaves it empty without any sign. Let a sender supply the message at construction, while existing callers keep working unchanged.

BrowseMessageOnClusterMessage serves in both directions. A request needs a target, a selector and a message ID; a reply needs those three and the message that was found. The sending constructor takes only the first three, and the comment on the message field says that it stays null until setMessage or readBody fills it. JMSTransmitManager therefore builds a reply with three arguments and then calls setMessage on it. Between those two statements the object is a reply in intent but looks exactly like a request, and nothing in the constructor reminds the author of the second half.

I want a second sending constructor that also takes the ClientMessage. The existing three-argument one then passes null to it, so the type code 125 and the field assignments for sending sit in one place. I considered a method on the request that produces its own reply, but the replying code in JMSTransmitManager already works from target, selector and messageID as separate values, so a constructor probably suits it better. I also keep setMessage, because that caller uses it today and can move over whenever it is convenient.

Take the selector "color = 'red'", the ID "ID:1" and a found message m. At present the constructor leaves message null, and getMessage returns m only after setMessage(m). With the fourth argument, getMessage returns m as soon as construction finishes. A request built from the same target, selector and ID still has a null message, as it does now.

A null fourth argument is accepted and means the same as the short form. I do not reject it, since a lookup by ID may probably come back empty and that case should behave as it does after setMessage(null). The field comment becomes false once a constructor can fill the field, so it has to be reworded. The fields and the type code are unchanged, so nothing about the transmitted form needs to move. A test should pin down that the long form keeps all three values and the message, that the short form leaves the message null, and that setMessage still replaces whatever was given at construction.

@@ -25,7 +25,8 @@
     private String messageID;
 
     /**
-     * Neither constructor sets this, so it stays null until setMessage or readBody fills it.
+     * Set at construction only by the constructor that takes a client message. Otherwise it stays
+     * null until setMessage or readBody fills it.
      */
     private ClientMessage message;
 
@@ -37,9 +38,19 @@
     }
 
     public BrowseMessageOnClusterMessage(ClusterTargetInfo target, String selector, String messageID) {
+        this(target, selector, messageID, null);
+    }
+
+    /**
+     * Used for a reply: carries the message that was found along with the values of the request.
+     * A null message leaves the same state as the constructor without one.
+     */
+    public BrowseMessageOnClusterMessage(ClusterTargetInfo target, String selector, String messageID,
+                                         ClientMessage message) {
         super((byte) 125, target);
         this.selector = selector;
         this.messageID = messageID;
+        this.message = message;
     }
 
     public String getSelector() {
